When a project file is opened, its version bean only hands back a number. A file that carries no version at all comes back as version 3, exactly like one that really says 3, and nothing tells a caller whether the project is older or newer than what this program works with. Callers should be able to learn whether a project is older, current, newer or undeclared, and to declare it current once it has been upgraded; that must be refused for a newer project. The reported numbers, content equality and saved format must stay as they are.

The bean exists to say which version a project file has, yet at the moment it answers only half of that question. It holds one int, dbVersion, which starts at CURRENT_VERSION, and offers a plain getter and setter. Whoever opens a project has to fetch the number, fetch the constant, compare them and decide what the outcome means. That judgement belongs to the class that owns both values.

The more serious gap is in the read method of the XML format. It calls xml.getAttribute with DB_VERSION_TAG and CURRENT_VERSION as the default, so a document lacking the attribute gives 3. The comment above the call says so openly: such a document is treated as current rather than as old. Once the setter has run, the fact that nothing was found is gone, and no amount of comparing in the caller can bring it back.

Two inputs make this concrete. An element with dbVersionBean set to 3 and an element with no such attribute both leave the present bean with getDbVersion() equal to 3, and there is nothing else to ask. With the new code both still return 3 from the getter, but the first reports the status CURRENT and the second reports UNDECLARED. An element with dbVersionBean set to 2 returns 2 today and leaves the comparison to the reader of the number; it keeps returning 2 and now also reports OLDER, while a 4 reports NEWER.

The obvious alternative is to change the default for a missing attribute to something like 0 or -1. I reject that because it alters what existing callers receive: a project that opens as version 3 today would suddenly look ancient, and any comparison made elsewhere would flip. It would also push the odd number back into the file at the next save, since write emits whatever getDbVersion() returns. The number therefore stays as it is, and the missing knowledge is kept beside it.

That knowledge is a single boolean, versionAssumed, which is true only when the reader filled the number in. I choose that polarity on purpose. A freshly constructed bean states the current version, so false is right for it, and false is also what a transient field holds after Java deserialization. The field is transient because it describes how one bean was read and is no part of the project's data, so it should not enter a serialized form.

For the caller I want one answer and not a set of separate yes/no questions. A small enum, VersionStatus, with OLDER, CURRENT, NEWER and UNDECLARED covers every case without overlap, so code that opens a project can switch on it. With separate booleans it would be easy to ask whether a project is current, get a yes for an undeclared one, and never think of the second question. In getVersionStatus the assumed case is tested first for the same reason: its number equals CURRENT_VERSION and would otherwise pass as CURRENT.

The setter has to take part as well. If someone calls setDbVersion on a bean that was read without a version, the number is no longer an assumption, whatever value is passed, so the setter clears the mark. This forces an order in the reader: the number goes in through the setter first, and the mark is set afterwards. Reversed, the setter would wipe the mark and UNDECLARED would never appear. Because the mark is assigned on every read, in both directions, a bean that is read into twice does not carry over the state of the first document.

To detect the missing attribute I use the one-argument getAttribute of the same input element and compare the result with null. Calling the int overload with a sentinel default would also work, but it would confuse a document that really holds the sentinel with one that holds nothing. The original int call stays first and untouched, so a malformed number fails at the same point and in the same way as it does now.

The other half of the need comes after a project has been upgraded. Today the caller would write setDbVersion(CURRENT_VERSION), which works but does so just as happily for a version 4 project, whose content this program probably does not fully understand. Saving it then would put the label 3 on content that may not follow version 3. The new markCurrent sets the current version for older, current and undeclared projects and throws an IllegalStateException naming both numbers for a newer one. The plain setter remains unrestricted, because callers may rightly pass any number to it today.

Saving deserves a word. The write method emits the number regardless of where it came from, so an undeclared project that is opened and saved comes out declaring 3. That is already so, and I keep it, because suppressing the attribute would change what ends up in the file. The consequence is that UNDECLARED can only be seen before the first save followed by a reopen, so a caller that cares must look at the status when it opens the project. I put a short comment at that line so nobody is surprised by it.

Equality of content needs no new logic. contentIsEqual compares getDbVersion() on both sides, and an assumed 3 should go on equalling a stated 3; otherwise code that detects modifications might begin to see differences where it sees none now. Its comment says nothing else on the bean matters, which remains true, but with a second field present I would sooner have it say outright that the stated or assumed distinction is ignored.

As for the rest of the program, BeanClassEnum registers this class under the name DbVersionBean together with its class object, and neither the class name nor the public no-argument constructor changes, so that registration keeps working. What I would still check is whether beans are copied somewhere through the getter and setter. Such a copy would lose the mark and report CURRENT, which is no worse than today but should be known to anyone who asks for the status late.

A test should read an element without the attribute and pin both halves: getDbVersion() is 3 and the status is UNDECLARED. It should cover stated values 2, 3 and 4, which sit on each side of the bound and on it, and a new bean, which is CURRENT. It should then check that setDbVersion(3) on an undeclared bean makes it CURRENT, that markCurrent turns 2 into 3, and that markCurrent on 4 throws and leaves the number at 4. Last, an undeclared bean and a stated 3 should still have equal content and write the same version attribute.

@@ -7,7 +7,9 @@
 import javolution.xml.stream.XMLStreamException;
 
 /**
- * Entity class containing project file version information.
+ * Entity class containing project file version information. Besides the number itself, it tells
+ * how that number relates to the version this program works with, and whether the project file
+ * stated a number at all.
  */
 public class DbVersionBean extends AbstractBean implements XMLSerializable {
 
@@ -20,6 +22,20 @@
 	 * Current version constant.
 	 */
 	public final static int CURRENT_VERSION = 3;
+	
+	/**
+	 * How the version of a project relates to {@link #CURRENT_VERSION}.
+	 */
+	public enum VersionStatus {
+		/** The stated version is below the current one. */
+		OLDER,
+		/** The stated version is the current one. */
+		CURRENT,
+		/** The stated version is above the current one. */
+		NEWER,
+		/** No version was stated, the current one is only assumed. */
+		UNDECLARED
+	}
 	
 	/**
 	 * Singleton UUID for this bean.
@@ -37,20 +53,65 @@
 	 */
     private int dbVersion = CURRENT_VERSION;
     
+    /**
+     * True when the document read stated no version and the current one was filled in.
+     * Not saved, as it only describes how this bean was read.
+     */
+    private transient boolean versionAssumed = false;
+    
 	
 	/**
-	 * Creates a new DbVersionBean.
+	 * Creates a new DbVersionBean that states the current version.
 	 */
 	public DbVersionBean() {
 	}
 
     
+    /**
+     * Gets the version number. When the status is {@link VersionStatus#UNDECLARED} this is the
+     * current version, not one found in the document.
+     */
     public int getDbVersion() {
 		return dbVersion;
 	}
 
+	/**
+	 * Sets the version number, which counts as stated from then on.
+	 */
 	public void setDbVersion(int dbVersion) {
 		this.dbVersion = dbVersion;
+		this.versionAssumed = false;
+	}
+
+	/**
+	 * Tells how the version of the project relates to the one this program works with.
+	 */
+	public VersionStatus getVersionStatus() {
+		// An assumed version equals the current one, so this case has to be tested first.
+		if (versionAssumed) {
+			return VersionStatus.UNDECLARED;
+		}
+		if (dbVersion < CURRENT_VERSION) {
+			return VersionStatus.OLDER;
+		}
+		if (dbVersion > CURRENT_VERSION) {
+			return VersionStatus.NEWER;
+		}
+		return VersionStatus.CURRENT;
+	}
+
+	/**
+	 * States the current version, to be called once the project has been brought up to it.
+	 * 
+	 * @throws IllegalStateException if the project has a newer version, because its content
+	 *         would then be labelled with a version it may not follow
+	 */
+	public void markCurrent() {
+		if (getVersionStatus() == VersionStatus.NEWER) {
+			throw new IllegalStateException("Project version " + dbVersion
+					+ " is newer than the current version " + CURRENT_VERSION);
+		}
+		setDbVersion(CURRENT_VERSION);
 	}
 
     
@@ -89,15 +150,17 @@
 		public void read(javolution.xml.XMLFormat.InputElement xml,
 				DbVersionBean bean) throws XMLStreamException {
 			XML_FORMAT.read(xml,bean);
-			// A document without the attribute reads as CURRENT_VERSION (3), so it is treated as
-			// the current version rather than as an old one.
+			// A document without the attribute reads as CURRENT_VERSION (3), but the bean remembers
+			// that the number was assumed. The setter clears that mark, so it is set afterwards.
 			bean.setDbVersion(xml.getAttribute(DB_VERSION_TAG, CURRENT_VERSION));
+			bean.versionAssumed = xml.getAttribute(DB_VERSION_TAG) == null;
 		}
 
 		
 		public void write(DbVersionBean bean, javolution.xml.XMLFormat.OutputElement xml)
 				throws XMLStreamException {
 			XML_FORMAT.write(bean,xml);
+			// An assumed version is written like a stated one, so a saved project always declares it.
 			xml.setAttribute(DB_VERSION_TAG, bean.getDbVersion());
 		}
 	};
@@ -112,8 +175,8 @@
 			return false;
 		} else {
 			DbVersionBean fvb = (DbVersionBean) o;
-			// Only the version number is compared; nothing else on the bean affects content
-			// equality.
+			// Only the version number is compared; whether it was stated or assumed does not
+			// affect content equality, nor does anything else on the bean.
 			return getDbVersion() == fvb.getDbVersion();
 		}
 	}
